The drive edit list can only be picked one entry at a time or all at once. Clearing out one month means ticking every drive in it by hand, and nothing shows where a month starts. Group the list by month: each month gets a heading with its own checkbox and a count of how many of its drives are ticked, and tapping the heading ticks or unticks that month. The top bar action should follow the real selection, so it clears the list whenever every drive is ticked, however that happened. Opening at a given drive must still land there.

The edit screen offers two ways to build a selection today. A row adds or removes its own entry in checkedItems, and the top bar action flips a separate isChecked flag that selects or clears everything. Deletion of old drives is likely to happen a month at a time, and for that job the user has to tap every row, or select everything and untick what should stay. The LazyColumn shows the drives as one flat run, so the user also has to read each date to see where a month ends.

The select-all flag is the part that gets in the way of a third way to select. It is a second record of something checkedItems already knows, and the two only agree in some cases. Unticking a row sets the flag to false, but ticking a row never sets it to true. A LaunchedEffect keyed on the flag then does the actual filling, so the result of a top bar tap depends on how the selection was reached and not on what is selected.

A short example shows the mismatch. With four drives that the user ticks by hand, the flag is still false. A top bar tap turns it to true, and the effect clears checkedItems and adds the same four drives again, so the screen looks unchanged. Only a second tap clears the list. If month headings also wrote to checkedItems, this would happen far more often, because ticking two headings can easily cover the whole list.

I could keep the flag and update it from the month headings as well, but then three places would have to maintain it, and any one of them could get it wrong. Deriving the answer from checkedItems at the moment of the tap is simpler. The top bar action asks whether checkedItems contains all items, clears the list, and refills it only if the answer was no. In the four-drive example the first tap now clears everything. The flag, the LaunchedEffect keyed on it and the two runtime imports that served it are then no longer needed.

For an empty items list, containsAll is true, so a tap clears an already empty selection and adds nothing. That is the right outcome and needs no special branch. When only some drives are ticked, the tap still selects everything, as the flag does today after a row has been unticked.

For the grouping I walk the list once and start a new section whenever the month differs from that of the previous drive. I prefer this to groupBy, because groupBy would pull drives of one month together from anywhere in the list and could reorder what the caller passed. The input is probably sorted by date already. If it is not, the same month can appear under two headings, but every drive keeps its place. The title includes the year, so August 2023 next to August 2024 gives two sections.

The row and its heading must agree on the date. The row parses dayLabel with the ISO basic format and falls back to today when parseDayLabel yields null. I move exactly that expression into a small shared function and call it from both places. A drive with an unreadable label therefore shows today's date and is counted under the current month, so the heading never contradicts the row below it.

The heading text is the year and a two-digit month, such as 2024.08 for the label 20240801. A worded month would need a new string resource, while digits read the same in every language. The row's leading content uses two checkbox drawables, one selected and one normal, with nothing for a partly ticked month. I show the normal box in that case and put a count such as 3/12 at the end of the heading, so a partial month is still recognisable.

Tapping a heading follows the rule of the rows: it reports the opposite of its present state. A month with 3 of 12 ticked is not fully checked, so the tap completes it, and only a full month is emptied. When a month is completed, I add only the drives that checkedItems does not yet contain, because adding all twelve would put the three ticked ones in twice. A later untick of a row removes just one copy, so a doubled entry would stay ticked and could be passed on for deletion twice.

The headings change positions in the LazyColumn, and that affects the initial scroll. initialIndex counts drives, while scrollToItem counts every list item. I take the drive labels 20240730, 20240731, 20240801 and 20240802 as an example. Today an initialIndex of 3 scrolls to position 3, which is 20240802. With headings in place, position 3 is the August heading and that drive sits at position 5.

The correction adds the number of sections whose first drive comes before initialIndex. For 3, both the July section starting at 0 and the August section starting at 2 qualify, which gives 5. For 2, only July qualifies, which gives 3, the August heading with the wanted drive directly below it. For 0 nothing is added, so the list opens at the very top with the first heading in view. I use a strict comparison on purpose, because counting the drive's own section would hide its heading just above the viewport.

I compute the sections directly in the composable body instead of remembering them by items. If a caller passes an observable list and changes it in place, a remember keyed on that same instance would keep stale sections. The cost is one parse per drive on each composition of the screen body. The selection is read inside the list item lambdas and in the click handlers, so ticking a row should not cause that work to run again.

The preview data covers nine days of August 2024 plus the nine-digit label 202408010, which is not a valid date and falls back to today, so it would show no fixed month boundary and say little about the new layout. I spread the ten entries over the end of July and the start of August, which puts a month boundary in the middle. The file comment also describes the select-all flag and has to describe the single selection list instead.

A test should pin down the grouping with a month boundary, a year boundary and an empty list, and the scroll position for the first drive, the first drive of a later month and a drive inside a month. A Compose test should tick one row, tap its heading and check that the month is complete with no duplicates passed to onRequestDelete. It should also tick every heading, tap the top bar action once and expect an empty selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable list of daily drive entries, each with a checkbox, so the user can pick
- * entries and delete them. editScreen holds the selection as a list of checked entries plus a
- * select-all flag toggled by the top bar action; each row reports taps back through onChecked and
- * is redrawn from that list. Pressing the delete button hands control to deleteClickAction.
+ * Shows a scrollable list of daily drive entries under month headers, each with a checkbox, so the
+ * user can pick single entries or whole months and delete them. editScreen holds the selection as
+ * one list of checked entries; rows, month headers and the top bar's select-all action all work
+ * from that list and keep no selection of their own. Pressing the delete button hands control to
+ * deleteClickAction.
  * Whenever the view model's popupState becomes ConfirmDeleteWithSubText, a confirm popup appears,
  * and confirming passes a copy of the selection to onRequestDelete. A NetworkError popup state
  * instead ends the flow with a Finish navigation event.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +49,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pritabex.dartnbiot.R
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.number
 
 @Composable
 private fun dailyEditItem(
@@ -56,10 +57,9 @@
     isChecked: Boolean = false,
     onChecked: (Boolean) -> Unit,
 ) {
-    // The day label is parsed with the basic ISO pattern, so a label such as "20240801" becomes 1
-    // August 2024; when parseDayLabel yields null, the row falls back to today's date.
-    val day = LocalDate.parseDayLabel(dailyInfo.dayLabel, LocalDate.Formats.ISO_BASIC)
-    val displayDay = day ?: LocalDate.today()
+    // The month headers take the day from the same function, so a row is never listed under a month
+    // that its own date contradicts.
+    val displayDay = driveDay(dailyInfo)
     val koreanDate = displayDay.format24()
     val bgColor = if (isChecked) BlackBoxColors.color14 else BlackBoxColors.color25
     // The interaction source is remembered so the ripple keeps the same press state across
@@ -146,6 +146,79 @@
 }
 
 @Composable
+private fun monthHeader(
+    section: DriveMonthSection,
+    checkedCount: Int,
+    onChecked: (Boolean) -> Unit,
+) {
+    // The checkbox icon is either checked or not, so a partly checked month shows the empty box and
+    // the count at the end of the header tells the two apart.
+    val isChecked = checkedCount == section.drives.size
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(interactionSource = interactionSource, indication = ripple()) {
+                    // A tap completes a partly checked month; only a full one is emptied.
+                    onChecked(!isChecked)
+                }.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconImage(
+            id = if (isChecked) R.drawable.conre_selection_checkbox_sel else R.drawable.conre_selection_checkbox_nor,
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            modifier = Modifier.weight(1f),
+            text = section.title,
+            color = BlackBoxColors.color01,
+            style = MaterialTheme.typography.caption,
+        )
+        Text(
+            text = "$checkedCount/${section.drives.size}",
+            color = BlackBoxColors.color01,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+// Neighbouring drives of one month. firstIndex is the position of the first of them in the full
+// list of drives, not counting any headers.
+private class DriveMonthSection(
+    val title: String,
+    val firstIndex: Int,
+    val drives: List<DriveDailyInfo>,
+)
+
+// The day label is parsed with the basic ISO pattern, so a label such as "20240801" becomes 1
+// August 2024; when parseDayLabel yields null, the drive counts as today's.
+private fun driveDay(dailyInfo: DriveDailyInfo): LocalDate =
+    LocalDate.parseDayLabel(dailyInfo.dayLabel, LocalDate.Formats.ISO_BASIC) ?: LocalDate.today()
+
+// Splits the drives wherever the month changes and keeps their order, so a list that is not sorted
+// by date can show the same month more than once.
+private fun groupByMonth(items: List<DriveDailyInfo>): List<DriveMonthSection> {
+    val titles =
+        items.map {
+            val day = driveDay(it)
+            "${day.year}.${day.month.number.toString().padStart(2, '0')}"
+        }
+    val sections = mutableListOf<DriveMonthSection>()
+    var firstIndex = 0
+    while (firstIndex < titles.size) {
+        var endIndex = firstIndex + 1
+        while (endIndex < titles.size && titles[endIndex] == titles[firstIndex]) {
+            endIndex++
+        }
+        sections.add(DriveMonthSection(titles[firstIndex], firstIndex, items.slice(firstIndex until endIndex)))
+        firstIndex = endIndex
+    }
+    return sections
+}
+
+@Composable
 fun editScreen(
     viewModel: BaseViewModel2,
     items: List<DriveDailyInfo>,
@@ -156,8 +229,9 @@
     // Collecting with the lifecycle means popup changes are only observed while the screen is at
     // least started.
     val uiState by viewModel.popupState.collectAsStateWithLifecycle()
-    // This is the select-all flag, separate from the actual selection held in checkedItems.
-    var isChecked by remember { mutableStateOf(false) }
+    // Not remembered by items, because a list that is changed in place would then keep its old
+    // sections.
+    val sections = groupByMonth(items)
     // Rows test membership with contains and remove entries with remove, so selection depends on
     // how DriveDailyInfo defines equality.
     val checkedItems = remember { mutableStateListOf<DriveDailyInfo>() }
@@ -194,18 +268,13 @@
         )
     }
 
-    // Selecting all copies every item into the checked list
-    LaunchedEffect(isChecked) {
-        if (isChecked) {
-            checkedItems.clear()
-            checkedItems.addAll(items)
-        }
-    }
-
     // Keyed on initialIndex, so the jump happens on first composition and again only when a
     // different index is passed in.
     LaunchedEffect(initialIndex) {
-        lazyListState.scrollToItem(initialIndex)
+        // initialIndex counts drives alone, while each month header also takes a position in the
+        // list. The header of a month that starts at the wanted drive is left out of the count, so
+        // the list then stops at that header with the drive right below it.
+        lazyListState.scrollToItem(initialIndex + sections.count { it.firstIndex < initialIndex })
     }
 
     Scaffold(
@@ -215,13 +284,13 @@
                 onNavigationClick = onBack,
                 showActionButton = true,
                 onActionClick = {
-                    if (isChecked) {
-                        // Turning select-all off empties the selection here. Turning it on is
-                        // handled by the LaunchedEffect keyed on the flag, which replaces the
-                        // selection with every item.
-                        checkedItems.clear()
+                    // Decided from the selection itself, so it does not matter whether the drives
+                    // were checked here, by month or one by one.
+                    val allChecked = checkedItems.containsAll(items)
+                    checkedItems.clear()
+                    if (!allChecked) {
+                        checkedItems.addAll(items)
                     }
-                    isChecked = !isChecked
                 },
             )
         },
@@ -240,24 +309,37 @@
                 state = lazyListState,
                 contentPadding = PaddingValues(bottom = 80.dp),
             ) {
-                items(items) { item ->
-                    dailyEditItem(
-                        dailyInfo = item,
-                        isChecked = checkedItems.contains(item),
-                        onChecked = { checked ->
-                            if (checked) {
-                                // A row only asks for add when it is shown unchecked, so repeated
-                                // taps do not put the same entry in twice.
-                                checkedItems.add(item)
-                            } else {
-                                checkedItems.remove(item)
-                                // Clearing the flag after any single deselection means the next
-                                // top bar tap selects everything again instead of clearing the
-                                // whole list.
-                                isChecked = false
-                            }
-                        },
-                    )
+                sections.forEach { section ->
+                    item {
+                        monthHeader(
+                            section = section,
+                            checkedCount = section.drives.count { checkedItems.contains(it) },
+                            onChecked = { checked ->
+                                if (checked) {
+                                    // Drives of this month that are already checked are skipped, so
+                                    // completing a month does not put them in twice.
+                                    checkedItems.addAll(section.drives.filterNot { checkedItems.contains(it) })
+                                } else {
+                                    checkedItems.removeAll(section.drives)
+                                }
+                            },
+                        )
+                    }
+                    items(section.drives) { item ->
+                        dailyEditItem(
+                            dailyInfo = item,
+                            isChecked = checkedItems.contains(item),
+                            onChecked = { checked ->
+                                if (checked) {
+                                    // A row only asks for add when it is shown unchecked, so
+                                    // repeated taps do not put the same entry in twice.
+                                    checkedItems.add(item)
+                                } else {
+                                    checkedItems.remove(item)
+                                }
+                            },
+                        )
+                    }
                 }
             }
 
@@ -299,8 +381,8 @@
 }
 
 /**
- * Ten entries whose day labels run "20240801" to "20240809" and then, for index 9, "2024080"
- * followed by "10", giving "20240810".
+ * Ten entries on both sides of a month boundary, so the preview shows two month headers: the day
+ * labels run "20240727" to "20240731" and then "20240801" to "20240805".
  */
 private val previewItems =
     List(10) {
@@ -310,7 +392,7 @@
             key = "63ee8e017a20490883ddc158899c4323_202408",
             count = "230",
             registerDiagnosis = "2",
-            dayLabel = "2024080${it + 1}",
+            dayLabel = if (it < 5) "202407${it + 27}" else "2024080${it - 4}",
             timeText = "오후 03:01 - 오후 03:04 주행",
         )
     }
